Errors in the transfer order goods receipt API are hard to diagnose today. A bad BATCH_SIZE setting fails with a bare number-parsing or argument exception. A receipt line response without a usable record count fails the same way. A shipment line with a missing or unreadable quantity is quietly read as zero, which can turn a container's status into Received on bad data. The messages for missing search criteria are also terse. Each of these cases should fail with a clear message that names the setting, order, shipment line or input involved.

The file does two jobs. It lists transfer orders with their shipment containers in batches, and it labels each container with a receipt status. Several places on the way take values from configuration or API output and turn them into numbers. None of them says what went wrong when the value is unusable, and one of them goes on with a wrong value.

The first place is the batch size. `getTransferOrderList` reads the BATCH_SIZE property and passes it straight to `Integer.parseInt`. The comment beside it admits the weak spot: non-numeric text fails there, and zero or a negative value is left to `Lists.partition` to reject. Take a value of "ten". The caller gets a `NumberFormatException` saying only that the input string could not be parsed. Nothing names the property. With "0" the parse succeeds, and then Guava's partition refuses the size with an `IllegalArgumentException` that has no useful text. Both reach the flow as generic runtime exceptions. The comment is also wrong on one small point: `Lists.partition` checks the size even when the order list is empty, so a bad value fails whether or not any orders come back.

I want one small static method that parses the value and rejects anything that is not a positive integer. It should throw `YFSException`, the exception type this class already uses, with a message built from the BATCH_SIZE constant and the raw value. The non-numeric case and the non-positive case share that message, because the operator has to do the same thing for both. With the new lines, "ten" and "0" both give "Property BATCH_SIZE must be a positive integer but is 'ten'" (or '0'). The default of "15" and the "BATCH_SIZE=2" used from the test side still parse to 15 and 2, and batching works as before. I keep the check where the parse is now, after `getOrderList`, so the order of API calls does not change. The only difference is which exception is raised and what it says.

The second place is the search entry point. `searchTransferOrders` already validates its input and throws `YFSException`. The texts are "Receiving Node is empty " and "No SalesOrderNo and TransferOrderNo", and the second is glued straight onto the serialized input document with no separator. The fix is to rephrase both so they name the exact attribute the caller must supply (ReceivingNode, SalesOrderNo or TransferOrderNo) and separate the input document with "Input: ". The conditions, the exception type and the point where they are thrown stay the same. Only the message text changes.

The third place is in `defineContainerStatusByOrderNo`. It reads `/ReceiptLineList/@TotalNumberOfRecords` from the `getReceiptLineList` response and passes it straight to `Integer.parseInt`. If the template or the response does not carry that attribute, the extracted value is probably an empty string or null. Both raise a `NumberFormatException`, and the message says nothing about which order's receipt lookup failed. I move this parse into a helper that takes the response and the order number. On failure it throws a `YFSException` naming the order, the value it found, and the serialized response, using the same `convertDocToString` the class already uses in its verbose logging and search errors. A response with `TotalNumberOfRecords="0"` or `"3"` parses exactly as before.

The fourth place is the most serious, because it gives a wrong answer rather than a bad message. Inside the loop over the order's ShipmentLines, the shipped `Quantity` and the summed receipt quantity are both turned into numbers with `NumberUtils.toDouble` and then cast to int. `toDouble` returns 0 for null, empty or unparsable input, so a missing value silently becomes zero. Take a ShipmentLine for order TO1 with ShipmentLineKey SLK1 and no Quantity attribute, and receipts on SLK1 that sum to 2. Today the shipped quantity is 0 and the receipt is 2. The receipt is not zero, and `0 > 2` is false, so the line falls into the else branch and is counted as fully received. If that is the only line, the container is stamped Received on the strength of a missing attribute.

The receipt side has a similar gap. `sum()` over a receipt line whose `Quantity` is not numeric gives NaN. `NumberUtils.toDouble("NaN")` returns NaN, and casting NaN to int gives 0, so a corrupt receipt is silently read as "nothing received yet".

For both quantities I add a helper that takes the extracted string and a description of what it is. It rejects a value that is missing, not parseable, or NaN, and returns the double otherwise. The existing `(int)` casts stay, so valid fractional quantities truncate exactly as they do now. With the new lines, the example above fails with "Quantity of ShipmentLine SLK1 of order TO1 is missing". A line with Quantity "3" and receipts summing to 2 still gives shipped 3 and received 2 and goes down the PartiallyReceived path. A line with no receipts still gets "0" from `sum()`, per the existing comment on FIND_RECEIPT_QTY_XPATH, and is still treated as shipped.

I also reject an empty ShipmentLineKey in the same loop. With an empty key, the formatted receipt XPath compares against an empty string. That probably matches nothing and yields 0, which quietly counts the line as unreceived. That is the same kind of silent defaulting as the quantity case. The message names the container by its ContainerNo attribute and the order number. ContainerNo is probably present in the shipment container template. If it is not, `getAttribute` returns an empty string and the message is still readable. This still needs checking against the template, but it does not affect correctness.

There is an obvious alternative: keep `NumberUtils` and compare against a sentinel default such as -1. I prefer an explicit parse helper. A sentinel would still lump "missing" and "garbage" together, and it would not catch NaN, because `toDouble` returns NaN unchanged. The helper gives a specific message for each case and reads as intended where it is called. Once both calls move to the helper, `NumberUtils` is no longer used, so its import goes.

I also considered logging a warning and falling back to the old zero. That would keep the Received mislabel in place, and the status is exactly what store staff act on during goods receipt. Failing the call is the honest result when the data needed to compute a status is not there.

Some behaviour is deliberately left alone. When `TotalNumberOfRecords` is 0, the method sets Shipped without looking at any ShipmentLine, so missing quantities on a container with no receipts still do not raise an error. That matches the current early exit. The `return null` when the sales order lookup finds no OrderHeaderKey is also untouched, because changing what `searchTransferOrders` returns is a different question from this one.

Two comments need mending. The BATCH_SIZE comment must stop saying that `Lists.partition` is the one rejecting bad sizes. The javadoc of `defineContainerStatusByOrderNo` should say that a missing record count, or a ShipmentLine of this order without a key or numeric Quantity, now fails instead of producing a status.

Tests should pin down these cases. BATCH_SIZE=2 keeps working as now. BATCH_SIZE values of "abc", "0" and "-1" each raise `YFSException` with a message containing "BATCH_SIZE". A search without ReceivingNode, and one without either order number, raise the rephrased messages. A receipt response lacking `TotalNumberOfRecords` raises an error naming the order. A ShipmentLine without Quantity, in an order that has receipts, raises an error naming the ShipmentLineKey and the order rather than marking the container Received. A ShipmentLine with Quantity 3 and receipts of 1 and 1 is still PartiallyReceived.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -112,9 +111,9 @@
 
         //prepare batches for processing
         String batchSizePropery = getProperty(BATCH_SIZE, DEFAULT_BATCH_SIZE);
-        // BATCH_SIZE must be a positive integer. Non-numeric text fails here, and zero or a
-        // negative value is rejected by Lists.partition.
-        int ordersBatchSize = Integer.parseInt(batchSizePropery);
+        // BATCH_SIZE must be a positive integer. Non-numeric text, zero and negative values are
+        // rejected here with a message naming the property, even when no orders were found.
+        int ordersBatchSize = parseBatchSize(batchSizePropery);
         List<String> orderNos = extractAttributeValues(orderList, "/OrderList/Order", AttributeNamesEnum.OrderNo.toString());
         // Lists.partition yields consecutive sublists. For example, 32 order numbers with batch
         // size 15 give batches of 15, 15 and 2, which means three getShipmentContainerList calls.
@@ -151,10 +150,12 @@
         boolean hasTransferOrderNo = isValidString(transferOrderNo);
         boolean hasSalesOrderNo = isValidString(salesOrderNo);
         if (!isValidString(receivingNode)) {
-            throw new YFSException("Receiving Node is empty " + convertDocToString(getOrderListInput));
+            throw new YFSException("ReceivingNode is required to search transfer orders. Input: "
+                    + convertDocToString(getOrderListInput));
         }
         if (!hasTransferOrderNo && !hasSalesOrderNo) {
-            throw new YFSException("No SalesOrderNo and TransferOrderNo" + convertDocToString(getOrderListInput));
+            throw new YFSException("SalesOrderNo or TransferOrderNo is required to search transfer orders. Input: "
+                    + convertDocToString(getOrderListInput));
         }
 
         //if TransferOrderNo is present - invoke getOrderList for a single TO search
@@ -227,6 +228,9 @@
      * this order count. If a receipt exists for one line and none for another, the container is
      * PartiallyReceived. If every line's receipt is at least the shipped quantity, it is Received.
      * Otherwise it is Shipped.
+     * A receipt response without a numeric TotalNumberOfRecords fails with a YFSException. When
+     * receipts exist, a ShipmentLine of this order without a ShipmentLineKey or a numeric Quantity,
+     * or a receipt total that is not a number, also fails instead of being read as zero.
      */
     private void defineContainerStatusByOrderNo(YFSEnvironment env, String orderNo, Node containerImported) {
         //call receiptList with input orderNo to get already received shipmentLines under current order
@@ -240,7 +244,7 @@
         boolean isFullyReceivedContainerDetailFound = false;
         boolean isShippedContainerDetailFound = false;
         //before processing any further - check if there were any receipts against TO for given order
-        int receiptListTotalRecords = Integer.parseInt(extractAttribute(receiptLinesResponse, "/ReceiptLineList/@TotalNumberOfRecords"));
+        int receiptListTotalRecords = parseTotalNumberOfRecords(receiptLinesResponse, orderNo);
         //if there are no receipts found for given order - assign SHIPPED status for container
         if (receiptListTotalRecords == 0) {
             containerImportedElmnt.setAttribute("ExtnContainerStatusByOrder", CONTAINER_STATUS_BY_ORDER_SHIPPED);
@@ -251,12 +255,18 @@
                 Element containerDetail = (Element) containerDetailsFetchedByOrder.item(i);
                 //get shipmentLineKey from containerDetail
                 String containerShipmentLineKey = extractAttribute(containerDetail, "./@ShipmentLineKey");
+                if (!isValidString(containerShipmentLineKey)) {
+                    throw new YFSException("ShipmentLine without ShipmentLineKey in container "
+                            + containerImportedElmnt.getAttribute("ContainerNo") + " of order " + orderNo);
+                }
                 String containerShipmentLineQuantity = extractAttribute(containerDetail, "./@Quantity");
-                int containerShipmentLineQuantityInt = ((int) NumberUtils.toDouble(containerShipmentLineQuantity));
+                int containerShipmentLineQuantityInt = (int) parseQuantity(containerShipmentLineQuantity,
+                        "Quantity of ShipmentLine " + containerShipmentLineKey + " of order " + orderNo);
                 //extract receipt quantity from receipt response by shipmentLineKey
                 String findReceiptQtyXPathFormatted = String.format(FIND_RECEIPT_QTY_XPATH, containerShipmentLineKey);
                 String receiptQuantity = extractAttribute(receiptLinesResponse, findReceiptQtyXPathFormatted);
-                int receiptQuantityInt = ((int) NumberUtils.toDouble(receiptQuantity));
+                int receiptQuantityInt = (int) parseQuantity(receiptQuantity,
+                        "Received quantity of ShipmentLine " + containerShipmentLineKey + " of order " + orderNo);
                 //compare quantities and determine a state of receipt
                 //if given item is not in receiptLineList but has corresponding container detail under current order
                 //then the container is shipped
@@ -305,6 +315,50 @@
         return receiptLines;
     }
 
+    //parses the BATCH_SIZE property value and rejects anything that is not a positive integer
+    private static int parseBatchSize(String batchSizeProperty) {
+        String message = "Property " + BATCH_SIZE + " must be a positive integer but is '" + batchSizeProperty + "'";
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(batchSizeProperty);
+        } catch (NumberFormatException e) {
+            throw new YFSException(message);
+        }
+        if (batchSize <= 0) {
+            throw new YFSException(message);
+        }
+        return batchSize;
+    }
+
+    //reads TotalNumberOfRecords from getReceiptLineList output and reports the order when it is unusable
+    private static int parseTotalNumberOfRecords(Document receiptLinesResponse, String orderNo) {
+        String totalNumberOfRecords = extractAttribute(receiptLinesResponse, "/ReceiptLineList/@TotalNumberOfRecords");
+        try {
+            return Integer.parseInt(totalNumberOfRecords);
+        } catch (NumberFormatException e) {
+            throw new YFSException("getReceiptLineList output for order " + orderNo
+                    + " has no valid TotalNumberOfRecords ('" + totalNumberOfRecords + "'): "
+                    + convertDocToString(receiptLinesResponse));
+        }
+    }
+
+    //parses a quantity and fails with the given description instead of defaulting to zero
+    private static double parseQuantity(String value, String description) {
+        if (!isValidString(value)) {
+            throw new YFSException(description + " is missing");
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new YFSException(description + " is not a number: '" + value + "'");
+        }
+        if (Double.isNaN(quantity)) {
+            throw new YFSException(description + " is not a number: '" + value + "'");
+        }
+        return quantity;
+    }
+
     //escapes a value so that it can be placed inside an XML attribute
     private static String escapeXmlAttribute(String value) {
         // Null passes through unchanged; String.format then writes the text "null" into the
